ClickDispatcher2 takes any target together with any kind, and nothing compares the two until the user taps. A screen or list item wired with the wrong kind therefore looks fine, and then crashes with a ClassCastException on the click, far from the line that made the mistake. A kind outside the known range behaves the same way unless the target is a LanguageItem. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairings, including LanguageItem with an out-of-range kind, must keep working.

ClickDispatcher2 is constructed from two loosely related values: target, declared as Any, and kind, declared as Int. The compiler cannot relate them, and the constructor does not try to. The only place where the pairing matters is onClick, where the branch for the given kind casts target to the type it expects. The header comment says this openly: a wrong pairing fails with ClassCastException at click time.

That is a poor moment to fail. The stack trace of such a crash starts in the click handling and leads to a cast inside onClick, while the mistake sits in whatever code attached the listener, which has long since returned. The screen also displays normally until somebody taps the view, so a rarely used button can carry a wrong number for a long time. The information needed to detect the mistake is already complete when the constructor runs, because both properties are vals.

Take a CountItem passed with kind 7. Under the present lines the constructor accepts it and the view gets its listener. On the first tap, the branch for 7 evaluates target as TitleItem and throws ClassCastException. Under the new lines the constructor looks up the type for kind 7, finds that the CountItem is not a TitleItem, and throws IllegalArgumentException. Its message contains the kind, the full name of TitleItem and the full name of CountItem, and its stack trace passes through the line that chose the number.

Kinds outside 0 to 28 need more care. They reach the else branch, which casts target to LanguageItem, and the header describes this as the intended fallthrough. It is tempting to reject every number above 28 or below 0 as invalid, but a LanguageItem has no number of its own in this class, so its callers have to use one of those values. I do not know which number they use. The rule that fits the present behaviour is that an out-of-range kind requires a LanguageItem, so kind 29 with a LanguageItem is still accepted, whereas kind 30 with a CountItem is now refused instead of crashing on the tap.

I put the expected types in one function, requiredType, which maps a kind to a Class, and the init block calls isInstance on the result. An alternative would be a when that returns a Boolean from a series of is checks. That would detect the same mistakes, but it could not say which type was expected without a second table. Returning the Class gives both the check and the message from one lookup.

Another option is to catch the ClassCastException in onClick, or to use a safe cast and ignore the click. Both would turn a programming mistake into a button that silently does nothing, which is harder to notice than a crash. A catch around the branches would also swallow a ClassCastException thrown inside a view model or a callback, which has nothing to do with the pairing. A fail-fast check in the constructor has neither problem.

Replacing the numbers with a sealed type or a factory per screen would let the compiler rule out wrong pairings altogether. It would also touch every caller, and callers such as CountItem, which passes itself with the literal 20, rely on the two-argument constructor. I keep that signature and both public properties as they are, so existing call sites compile unchanged in both Kotlin and Java.

The check cannot cover everything. Kinds 6 and 9 cast viewModelLazy.value to a concrete view model, and reading value creates the view model if it does not exist yet. Doing that while the listener is being attached would move its creation earlier, which is a side effect nobody asked for. Kind 28 casts the fragment's viewModel to ResumeFileViewModel, and reading that property during construction might be too early as well. These inner casts therefore stay at click time, and I say so beside each of them, so that nobody assumes the constructor has verified them.

The same applies to onItemClick in the else branch and to clickListener in the branch for 5, which are cast to a function type when the click arrives. A callback held by an item may probably be assigned after the listener is built, so testing it early could reject an item that is fine by the time it is clicked. The constructor checks target itself and nothing that target holds.

There is a timing consequence for callers. A wrong pairing on a view that is never tapped goes unnoticed today, and from now on it throws as soon as the listener is constructed. That is the purpose of the change, but it makes the call sites worth a look. RespondBottomSheetDialog passes itself with a variable b rather than a literal. It probably holds the number for BottomSheetDialog, which is 13, but this still has to be checked. Since isInstance accepts subclasses just as the cast does, a dialog derived from BottomSheetDialog passes for kind 13.

The cost is that the types are now written twice, once in requiredType and once in the casts of onClick. If someone adds a kind 29 with its own branch and forgets the table, the constructor demands a LanguageItem for it and throws the first time the listener is built, so the omission shows up immediately. The header comment has to change in any case, because its sentence about ClassCastException at click time would no longer be true for target. I use it to state that the two lists must agree.

Tests should pin down both sides of the rule. Kind 20 with a CountItem has to construct, and kind 7 with a CountItem has to throw IllegalArgumentException with a message containing the number and both type names. Kinds 29 and -1 should construct with a LanguageItem and throw with any other target, which protects the fallthrough. A subclass of BottomSheetDialog with kind 13 should be accepted. Finally, constructing kind 6 for a ConfirmDeleteAccountDialog should leave viewModelLazy uninitialised, so that a later attempt to extend the check does not create the view model early.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks for many screens and list items through one View.OnClickListener. The kind fixed
- * at construction selects a branch, and target is cast to that branch's type only when a click
- * arrives, so a wrong pairing fails with ClassCastException at click time. Most branches forward
- * the click to a view model or to a callback held by an item. The clicked view is passed on only
- * by kinds 0 and 1, and any kind above 28 or below 0 falls through to the LanguageItem branch.
+ * at construction selects a branch and the type that target must have. The constructor rejects a
+ * wrong pairing with IllegalArgumentException, so the mistake shows where the listener is created
+ * and not when a click arrives. Values held by target are not checked there, and their casts can
+ * still fail at click time. requiredType and the branches of onClick must agree on the type for
+ * each kind. Most branches forward the click to a view model or to a callback held by an item.
+ * The clicked view is passed on only by kinds 0 and 1, and any kind above 28 or below 0 falls
+ * through to the LanguageItem branch.
  */
 package app.dispatch
 
@@ -54,6 +57,13 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        val required = requiredType(kind)
+        require(required.isInstance(target)) {
+            "Kind $kind needs a target of type ${required.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> f70.a(target as s61, v)
@@ -64,12 +74,14 @@
             // The listener is cast to a no-argument function and called without the clicked view.
             5 -> ((target as TextActionItem).clickListener as Function0<Unit>).invoke()
             // Reading viewModelLazy.value creates the view model if it does not exist yet. The
-            // cast to the implementation is what exposes onConfirmDelete.
+            // cast to the implementation is what exposes onConfirmDelete. The constructor leaves
+            // this cast unchecked, because checking it would create the view model too early.
             6 -> (
                 (target as ConfirmDeleteAccountDialog).viewModelLazy.value as ConfirmDeleteAccountViewModelImpl
             ).onConfirmDelete()
             7 -> (target as TitleItem).onClick.invoke()
             8 -> (target as ZalneViaFragment).viewModel.onLeaveFeedbackClick()
+            // As with kind 6, the view model cast is not checked before the click.
             9 -> (
                 (target as AuthNavigationFragment).viewModelLazy.value as AuthNavigationViewModel
             ).onLoginClick()
@@ -134,9 +146,48 @@
             // its view model.
             26 -> ScopeUtils.navigatorOf(target as SearchResultListFragment).back()
             27 -> with(target as SubscriptionItem) { onPrimaryClick.invoke(subscription) }
-            // viewModel is cast to ResumeFileViewModel to reach onUploadClick.
+            // viewModel is cast to ResumeFileViewModel to reach onUploadClick. The constructor
+            // checks only the fragment, so this cast can still fail here.
             28 -> ((target as BaseResumeFileFragment).viewModel as ResumeFileViewModel).onUploadClick()
+            // Every kind outside 0..28 lands here, always with a LanguageItem as target.
             else -> ((target as LanguageItem).onItemClick as Function0<Unit>).invoke()
         }
     }
+
+    private companion object {
+
+        // The type that the onClick branch for this kind casts target to.
+        fun requiredType(kind: Int): Class<*> = when (kind) {
+            0 -> s61::class.java
+            1 -> s11::class.java
+            2 -> RatingZalneViaFragment::class.java
+            3 -> CreateResumeUserInfoFragment::class.java
+            4 -> VacancyFragment::class.java
+            5 -> TextActionItem::class.java
+            6 -> ConfirmDeleteAccountDialog::class.java
+            7 -> TitleItem::class.java
+            8 -> ZalneViaFragment::class.java
+            9 -> AuthNavigationFragment::class.java
+            10 -> BottomSheet::class.java
+            11 -> CompanyAdditionalInfoItem::class.java
+            12 -> ResumeEducationFragment::class.java
+            13 -> BottomSheetDialog::class.java
+            14 -> CompanyVerifyHintDialogFragment::class.java
+            15 -> ResumePositionFragment::class.java
+            16 -> ExclusionFragment::class.java
+            17 -> BaseEducationFragment::class.java
+            18 -> ResumeItem::class.java
+            19 -> InfoBannerItem::class.java
+            20 -> CountItem::class.java
+            21 -> ResumeSpecializationsFragment::class.java
+            22 -> ResumesResponseBottomSheetDialogFragment::class.java
+            23 -> WebViewActivity::class.java
+            24 -> RelocationCitiesSuggestFragment::class.java
+            25 -> RespondsFragment::class.java
+            26 -> SearchResultListFragment::class.java
+            27 -> SubscriptionItem::class.java
+            28 -> BaseResumeFileFragment::class.java
+            else -> LanguageItem::class.java
+        }
+    }
 }
